The contracts screen shows nothing when its remote fetch fails, even if the device already holds contracts activated on an earlier visit. It also never tries again: someone who returns to the screen after regaining a connection, or who left it while the fetch was still running, gets an empty list until the screen is reopened. Please show the contracts the device already has when fresh ones cannot be fetched, and fetch again on return until a fetch succeeds. If newer contracts arrive while a list is showing, the reader should keep their scroll position.

The whole list depends on one call. initView starts fetchAndActivate, and the listener does its work only inside a check on task.isSuccessful. When the task fails, that check is false, there is no other branch, and the RecyclerView never receives an adapter. The comment above the call says so directly: a failed fetch leaves the list empty.

That is stricter than Remote Config requires. A failed fetch does not discard the values activated by an earlier successful one, and getString keeps returning them. So a device that has loaded this screen before can usually still show contracts, and the present condition throws that possibility away. For a list of documents that people want to read, slightly old rows are much better than no rows.

The second gap is that the fetch runs only once, from initView. onResume notifies ActivityTracker and calls super, and nothing there asks whether the list ever loaded. There is also a quieter variant. The listener is registered with the activity, and the Tasks API removes such a listener when the activity stops. If the user switches away while the fetch is running, the result is never delivered to this screen, so the list stays empty after they return even if the fetch itself went well.

I want to keep the body of the listener as the only place that parses and attaches contracts. The smallest way to do that is to end initView after the settings are applied and let the fetch with its listener become a private function, loadContracts, which initView calls and onResume can call again. The condition then becomes task.isSuccessful or shownContractsJson being null. A failed fetch therefore goes through the same parsing path as a successful one, but only while there is nothing on screen. If rows are already there, a failed retry has nothing new to offer and leaves them alone.

An alternative is to display the stored values first and fetch afterwards on every visit. That would also cover the offline case, but it would make normal openings show old rows and then replace them, which nobody asks for here. Falling back only on failure keeps the usual path as it is: one fetch, then one list. I also prefer retrying in onResume to watching connectivity, because a network callback needs its own registration and probably a manifest permission, while returning to the screen is already a natural moment to try again.

Two flags are needed, because "not loaded yet" and "being loaded now" are different states. isRefreshPending becomes true when loadContracts starts and false only when a task completes successfully. isFetchRunning is true while a listener is waiting for a result. onResume starts a fetch only when the first is true and the second is false. With a single flag, the first onResume after creation could not tell a running fetch from a lost one, and it would either start a duplicate or never recover the lost one.

The lost listener is why onStop has to take part. After super.onStop, I clear isFetchRunning, since no result will reach this activity for that call any more. isRefreshPending stays true, so the next onResume fetches again. A pause without a stop, such as a dialog covering the screen, keeps the listener attached and the flag set, so no second fetch begins. Both flags start as false, which also means onResume cannot touch remoteConfig before initView has assigned it.

Take a device that activated JSON with two contracts yesterday and is offline today. Under the present lines the task fails, the check on task.isSuccessful is false, and the screen has zero rows. Under the new lines shownContractsJson is still null, so the stored JSON is read and parsed and two rows appear, while isRefreshPending remains true. When the user opens another app, reconnects and returns, onResume fetches again; if that succeeds, isRefreshPending becomes false and later returns do not fetch.

That retry raises the question of what to do with rows already on screen. If the JSON equals shownContractsJson, I return before parsing, because rebuilding identical rows is pointless. If it differs, say three contracts instead of two, the adapter has to be replaced, and a new LinearLayoutManager would start at the top. Saving the state of the old layout manager and restoring it into the new one keeps the reader near the same row. On the first load there is normally no layout manager yet, so the state is null and nothing is restored.

A device that has never activated anything still gets an empty list when it is offline. The parameter then has no stored value, Gson returns null for an empty string, and the existing bail-out applies. The difference is that the retry on return now gives it another chance. If a later successful fetch brings malformed JSON, the bail-out leaves the earlier rows in place, so the comment there has to change: it currently says that no adapter is present, which is no longer always true. Such a fetch counts as successful and is not repeated on return, since the same content would most likely come back.

The header comment needs the same care, as it says the adapter is attached only after a successful fetch. The minimum fetch interval stays at two seconds. The extra requests are limited to returns that follow a failed or interrupted fetch.

Tests should pin down the failed fetch with and without stored contracts, a single fetch across creation and the first onResume, a new fetch after a stop that interrupts the first, and no fetch on return once one has succeeded. A further case should replace two contracts with three after scrolling and check that the position survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contracts read from a Firebase Remote Config parameter and opens the chosen one
  * in a web view. initView sets a short fetch interval, fetches and activates remote values, and
- * parses the parameter's JSON with Gson into ContractsModel. Only after a successful fetch and
- * parse does it attach a ContractsAdapter to the RecyclerView. Each row click picks the adult or
- * minor link and passes it, with a decoded prefix, to openView. The lifecycle overrides also
- * notify ActivityTracker.
+ * parses the parameter's JSON with Gson into ContractsModel, then attaches a ContractsAdapter to
+ * the RecyclerView. When a fetch fails and no list is showing, the values activated by an earlier
+ * fetch are used instead, and onResume fetches again until a fetch succeeds. Each row click picks
+ * the adult or minor link and passes it, with a decoded prefix, to openView. The onCreate, onPause
+ * and onResume overrides also notify ActivityTracker.
  */
 package com.dradatro.bienestarazteca.ui.activityshowcontract
 
@@ -33,6 +34,16 @@
     private lateinit var mBinding: ActivityShowContractBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // True from the start of the first fetch until a fetch succeeds, so onResume knows whether
+    // the list still needs fresh values.
+    private var isRefreshPending = false
+
+    // True while a fetch has a listener attached that will report its result.
+    private var isFetchRunning = false
+
+    // The JSON the attached adapter was built from, or null while no contracts are attached.
+    private var shownContractsJson: String? = null
+
     override fun getLayout(): Int = R.layout.activity_show_contract
 
     override fun initBinding(): View {
@@ -57,15 +68,32 @@
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        // Passing the activity ties the listener to its lifecycle. Until the task completes the
-        // list is empty, and a failed fetch leaves it empty.
+        loadContracts()
+    }
+
+    // Fetches the remote values and shows the contracts. Runs once from initView, and again from
+    // onResume while no fetch has succeeded.
+    private fun loadContracts() {
+        isRefreshPending = true
+        isFetchRunning = true
+
+        // Passing the activity ties the listener to its lifecycle: it is removed when the activity
+        // stops, and the result of that fetch is then never delivered here.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task: Task<Boolean> ->
-            if (task.isSuccessful) {
+            isFetchRunning = false
+            isRefreshPending = !task.isSuccessful
+
+            // After a failed fetch the values activated earlier can still be read. They are only
+            // of use while no list is showing.
+            if (task.isSuccessful || shownContractsJson == null) {
 
                 // Evaluated once when the fetch completes, so every click in this list uses the
                 // same age result.
                 val isAdult: Boolean = BACUDatesUtils.isAdult()
                 val stringParamRemoteConfig = remoteConfig.getString(StringDecoder.decode("38489"))
+
+                // The list on screen already shows exactly these contracts.
+                if (stringParamRemoteConfig == shownContractsJson) return@addOnCompleteListener
 
                 val modelType: Type = object : TypeToken<ContractsModel>() {}.type
                 // Malformed JSON yields null instead of an exception. An empty string also makes
@@ -75,8 +103,9 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                // Bailing out here leaves the RecyclerView with no adapter, so no rows appear; an
-                // explicit null "contracts" value in the JSON also lands here.
+                // Bailing out here leaves the RecyclerView as it is: with no rows if nothing was
+                // attached before, otherwise with the contracts already showing. An explicit null
+                // "contracts" value in the JSON also lands here.
                 if (contractsModel?.contratos == null) return@addOnCompleteListener
 
                 val contractsAdapter = ContractsAdapter(contractsModel.contratos) { contract: ContractsModel.Contrato ->
@@ -84,8 +113,15 @@
                     openView(StringDecoder.decode("38484") + linkToOpen)
                 }
 
-                mBinding.recyclerContracts.layoutManager = LinearLayoutManager(this)
+                // A new layout manager starts at the top, so the scroll position of a list that is
+                // being replaced is carried over.
+                val scrollState = mBinding.recyclerContracts.layoutManager?.onSaveInstanceState()
+                val contractsLayoutManager = LinearLayoutManager(this)
+
+                mBinding.recyclerContracts.layoutManager = contractsLayoutManager
                 mBinding.recyclerContracts.adapter = contractsAdapter
+                scrollState?.let { contractsLayoutManager.onRestoreInstanceState(it) }
+                shownContractsJson = stringParamRemoteConfig
             }
 
         }
@@ -111,5 +147,14 @@
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        // The first resume finds the fetch from initView still running and starts no other.
+        if (isRefreshPending && !isFetchRunning) loadContracts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fetch listener is removed on stop, so a fetch still under way counts as lost and
+        // onResume starts a new one.
+        isFetchRunning = false
     }
 }
